Moving a camera to a preset today needs the exact preset id. A screen with simple forward and back buttons, or a "return to watch point" button, has to fetch the preset list, find the target and handle gaps itself. The PTZ manager class should let a caller move to the next or previous preset relative to a given id, and to the preset currently marked as the watch point. Stepping follows ascending preset id, wraps around at both ends, and works even if the given preset was deleted. With no target, nothing is sent and the caller gets no task. Existing calls behave as before.

For presets, the manager offers absolute moves only: the caller passes a presetId to ctrlPtzToPresetPoint. That suits a screen on which the user taps one preset in a list. It does not suit a screen with forward and back buttons, or a single button that returns the camera to its watch point, because the caller knows the intention there but not the id.

The information needed for these moves is already in this class. getPresetList sorts its result by ascending presetId when there is more than one item, and it then goes through every item and sets isWatched to true only where presetId equals info.watchPresetId. A caller could combine the list with ctrlPtzToPresetPoint, but each screen would then have to write its own rules for gaps and for the ends of the list. I want one set of rules, next to the code that produces the order and the flag.

I add three methods: ctrlPtzToNextPreset, ctrlPtzToPreviousPreset and ctrlPtzToWatchPoint. Each one first picks a target from getPresetList and then hands it to ctrlPtzToPresetPoint, so the move itself takes the same path as an absolute move. The callback also reaches the request in the same way. I do not call the native move command a second time, because two places that build the same request can drift apart.

The next and previous moves take the current preset id as a parameter. The alternative is to let the manager remember the last preset it moved to. The class comment says that the class has no fields and that requests share no state inside it, and I want to keep that true. A remembered id would also be wrong as soon as the camera is moved by hand, by a cruise or by another phone. The caller knows best which preset it is showing as current.

For stepping I compare ids and do not look up the index of the current preset. An index lookup fails when the current preset has been deleted in the meantime, and it would need an extra rule for that case. With a comparison, the next preset is the first id greater than the given one, and the previous preset is the last id smaller than it. The given id can be missing from the list without any special handling.

Take a device whose presets arrive as 5, 1, 2. Under the present lines getPresetList returns them as 1, 2, 5, and a caller that holds id 2 must work out for itself that 5 comes next. With the new methods, a next move from 2 sends preset 5, and a previous move from 2 sends preset 1. If preset 3 existed earlier and was deleted, a next move from 3 still goes to 5 and a previous move from 3 goes to 2.

At the ends I wrap around. With the same three presets, a next move from 5 finds no greater id and falls back to the first one, which is 1. A previous move from 1 finds no smaller id and falls back to the last one, which is 5. Stopping at the end would be the other choice, but then a button would do nothing without any explanation. Wrapping also gives a sensible start for a caller that has no current preset yet: passing 0 leads forward to 1 and backward to 5.

A device with a single preset needs no extra branch. If the only id is 1, both directions from 1 fall back to 1, so the camera is sent to that preset again. I think this is right, because the camera may have been moved away from the preset since then, and the user expects the button to bring it back.

For the watch point I look for the item whose isWatched flag is true, and I do not read watchPresetId directly. If watchPresetId names a preset that is no longer in the list, no item matches and no item carries the flag, so there is no target. This also means that I do not have to know which value stands for "no watch point is set". With presets 1, 2, 5 and watchPresetId 2, the move goes to 2; with watchPresetId 7, nothing is sent.

When there is no target, the methods return null. That happens for next and previous only when the list is empty, and for the watch point when no item is flagged. Reporting an error through the callback would be an alternative, but I would have to invent an error code, and callers probably interpret those codes as answers from the device. A null return says clearly that no request exists. The comments must state that the callback is not called in this case, so that a screen does not wait for it with a progress indicator.

Existing callers are not affected, since no current method changes its signature or its result. HMViewerSdkImpl creates the manager with new HMPTZManager(), and that constructor stays as it is. The new methods belong to the class and not to IHMPTZManager, so code that holds the interface type needs the concrete class to reach them. I say this in the class comment. Adding them to the interface would be a separate step, because every other implementation would have to follow. Inside getPresetList I only extend two comments, so that nobody later changes the sort or the flags without noticing that the moves depend on them.

A test should pin down the choice of target with presets 1, 2, 5: next from 2, 3 and 5, and previous from 2, 3 and 1. It should also cover a list with one item, an empty list that gives null, and a watch preset that is present, absent or stale. One point still has to be checked on a device: the list comes from the SDK's device configuration, so a preset that was added a moment ago is probably skipped until that configuration is refreshed.

@@ -3,7 +3,9 @@
  * methods create a new BaseTask, hand startRequest a lambda that makes one native call along with
  * the caller's callback, and return the task right away, so the result comes through the callback.
  * The support checks and getPresetList instead read the SDK's device configuration synchronously
- * and return the value directly. startCtrlPtz and stopCtrlPtz also write two static renderer
+ * and return the value directly. The moves to the next, previous and watch preset combine both:
+ * they pick the target from getPresetList and then send the usual move request, or return null
+ * when there is no target. startCtrlPtz and stopCtrlPtz also write two static renderer
  * fields inside their request lambdas, so starting and then stopping movement leaves those fields
  * in a known state.
  */
@@ -27,6 +29,10 @@
 /**
  * The class has no fields, and each call builds its own task, so requests made through it do not
  * share state inside this class.
+ *
+ * ctrlPtzToNextPreset, ctrlPtzToPreviousPreset and ctrlPtzToWatchPoint belong to this class only
+ * and are not part of IHMPTZManager. The last preset moved to is not remembered, so the caller
+ * passes the current preset id to the next and previous moves.
  */
 class HMPTZManager : IHMPTZManager {
 
@@ -109,6 +115,46 @@
             NativeCmd.ctrlPtzToPresetPoint(deviceId, presetId)
         }, callback)
         return task
+    }
+
+    /**
+     * Moves to the preset with the next higher presetId; after the highest one it starts again at
+     * the lowest. currentPresetId need not exist any more: with presets 1, 2 and 5, both 2 and 3
+     * lead to 5. Returns null without calling the callback when the device has no presets.
+     */
+    fun ctrlPtzToNextPreset(
+        deviceId: String,
+        currentPresetId: Int,
+        callback: IResultCallback?
+    ): ITask? {
+        val targetId = findAdjacentPresetId(deviceId, currentPresetId, true) ?: return null
+        return ctrlPtzToPresetPoint(deviceId, targetId, callback)
+    }
+
+    /**
+     * Moves to the preset with the next lower presetId; before the lowest one it continues at the
+     * highest. Missing ids and an empty preset list are treated as in ctrlPtzToNextPreset.
+     */
+    fun ctrlPtzToPreviousPreset(
+        deviceId: String,
+        currentPresetId: Int,
+        callback: IResultCallback?
+    ): ITask? {
+        val targetId = findAdjacentPresetId(deviceId, currentPresetId, false) ?: return null
+        return ctrlPtzToPresetPoint(deviceId, targetId, callback)
+    }
+
+    /**
+     * Compares ids instead of looking up an index, so presetId itself may be absent from the list.
+     * Returns null only when the device has no presets.
+     */
+    private fun findAdjacentPresetId(deviceId: String, presetId: Int, forward: Boolean): Int? {
+        val ids = getPresetList(deviceId).map { it.presetId }
+        return if (forward) {
+            ids.firstOrNull { it > presetId } ?: ids.firstOrNull()
+        } else {
+            ids.lastOrNull { it < presetId } ?: ids.lastOrNull()
+        }
     }
 
     override fun deletePtzCruise(deviceId: String, cruiseId: Int, callback: IResultCallback?): ITask {
@@ -178,6 +224,7 @@
             return ArrayList<PresetBean>()
         }
         // Sorts the returned list in place by ascending presetId; a single item needs no sort.
+        // findAdjacentPresetId depends on this order.
         if (list.size > 1) {
             list.sortBy {
                 it.presetId
@@ -185,7 +232,8 @@
         }
         // Every item is rewritten so that old watch flags cannot remain: for ids 3, 1, 2 with
         // watchPresetId 2 and watchTime 30, the result is 1, 2, 3 where only id 2 has isWatched
-        // true and poll time 30, and the others get false and 0.
+        // true and poll time 30, and the others get false and 0. ctrlPtzToWatchPoint finds its
+        // target by this flag.
         for (item in list) {
             if (item.presetId == info.watchPresetId) {
                 item.isWatched = true
@@ -247,6 +295,16 @@
         return task
     }
 
+    /**
+     * Moves to the preset that is currently the watch point. Returns null without calling the
+     * callback when no preset in the list is marked as watched, which includes a watch point whose
+     * preset has been deleted.
+     */
+    fun ctrlPtzToWatchPoint(deviceId: String, callback: IResultCallback?): ITask? {
+        val watched = getPresetList(deviceId).firstOrNull { it.isWatched } ?: return null
+        return ctrlPtzToPresetPoint(deviceId, watched.presetId, callback)
+    }
+
     override fun startCtrlPtz(
         deviceId: String,
         ptzCtrlType: PTZCtrlTypeEnum,
